The task filter keeps each assignment criterion in two independent forms: a single queue id next to a queue id list, a single user id next to a user id list, and a single group queue id next to a group queue id list. Any code that builds a query has to check both forms and then merge them. It also has to remember that 0 and null mean "not set". This is easy to get subtly wrong. The filter should answer these questions itself. For each kind of criterion it should give one ordered list of all values with no duplicates. It should also say whether any assignment criterion is set at all.

Today the filter stores queue criteria in `queueId` and `queueIdList`, user criteria in `userId` and `userIdList`, and group queue criteria in `groupQueueId` and `groupQueueIdList`. The setters say outright that the two forms are independent. The comment in `setQueueId` reads "Both may be set at once, and 0 is the default". The comment in `setUserId` says setting one form leaves the other as it was. The filter exposes each half through its own getter and nothing else, so every reader has to rebuild the full criterion. It has to read the scalar, decide whether it counts as set, read the list, skip nulls, and drop a value that shows up in both.

`setQueueIdList` makes this harder. It nulls `userIdList` and `groupQueueIdList`, but its own comment says `queueId`, `groupQueueId` and `userId` are left untouched. After `setUserId("a")`, `setUserIdList([b])` and `setQueueIdList([7])`, the list getter for users returns null while `getUserId` still returns "a". A reader that only looks at the list decides that no user restriction is set. That is wrong, because "a" is still there. The information is all present, but it is split up in a way that invites mistakes.

The fix is for the filter to answer the merged question itself. I want three read-only views, one per kind of criterion. Each combines the scalar and the list into one list. I also want one predicate that says whether any of the three views has a value. These are accessors on the concrete class only. They derive everything from the existing fields, so they add no state.

The other option would be to change the setters. `setQueueId` could fold its value into `queueIdList`, or `setQueueIdList` could stop clearing the other lists. Either would change what existing getters return. That matters because the query side already matches rows with `f.getQueueIdList().contains(...)`, and a serialized filter is read back and compared field by field through `getQueueIdList`. Folding the scalar into the list would change those results and how a filter round-trips. Read-only views leave every setter and getter exactly as it is.

For the queue view the scalar counts only when it is not 0l, because 0 is the documented default and the file treats it as "nothing set". The group queue scalar gets the same rule, since `setGroupQueueId` also documents 0 as the default. For users the scalar counts when `userId` is not null. I deliberately do not treat any particular string value as unset. A caller who passes an odd id gets it back in the view, so the view never hides a value that was actually set.

Order and duplicates are decided in one private helper that all three views share. The helper puts the scalar, if it counts, into a `LinkedHashSet` first. Then it adds the non-null list entries in list order. Finally it copies the set into an `ArrayList` wrapped with `Collections.unmodifiableList`. Insertion order keeps the output predictable for callers and for tests. The set collapses repeats. The returned list is unmodifiable and never aliases a stored list, so a caller cannot change the filter through it. That matters because the lists are stored by reference, as the comment on `setSortList` points out for the sort list. The helper takes `Object` and a raw `List` because the file uses raw lists throughout, and I keep that style.

Duplicates are detected with `equals`. With queueId 7 and a list of Long 7 and Long 8, the view is [7, 8]. If a caller filled the list with Integer values, Integer 7 and the boxed Long 7 are not equal, so both would appear. I note this in the javadoc indirectly by saying repeated ids are reported once. Callers in this program build the lists from long literals, so the Long-to-Long case is the one that matters in practice.

A worked example for queues. Take `setQueueId(7)` followed by `setQueueIdList([8, null, 7])`. Today `getQueueId` returns 7 and `getQueueIdList` returns [8, null, 7], and the reader has to reconcile them. The new view returns [7, 8]: the scalar comes first, the null is skipped and the second 7 is dropped. On a fresh filter the scalar is 0 and the list is null, so the view is empty and the predicate returns false.

A worked example for users, using the earlier sequence: `setUserId("a")`, `setUserIdList([b])`, then `setQueueIdList([7])`. Today `getUserIdList` returns null and `getUserId` returns "a". The new user view returns ["a"], the queue view returns [7], and the group queue view is empty because `groupQueueIdList` was cleared and `groupQueueId` is still 0. The predicate returns true. So a query builder that uses the views keeps the user restriction that a list-only reader would lose.

Where the code goes: the three view methods sit right after the list getters they merge, so each kind of criterion is documented in one place. The helper and the predicate go at the end of the class next to `getSearchingUtil`. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows around the existing `java.util.List` import. The class javadoc gets a sentence about the combined views. The comments in `setQueueId`, `setUserId` and `setGroupQueueId` each gain a short clause saying the combined view reports both forms. Those comments stay true, and a reader of a setter learns where the merged answer lives.

Serialization is unaffected. No fields are added and the fixed `serialVersionUID` stays as it is, so filters serialized before this change still read back. The views are computed on every call rather than stored, which also keeps them correct after later setter calls. Caching would need invalidation in every setter, and the lists are small.

Nothing on the `TaskFilter` interface changes. The new methods exist only on the concrete class, and the code that needs them already casts to `TaskFilterImpl`, as the serialization test does. Adding them to the interface would force every other implementation to change, and nothing here needs that.

A test should cover five cases: a fresh filter (all three views empty, predicate false); scalar plus overlapping list (ordered and deduplicated); null list entries being skipped; the `setQueueIdList` sequence above, where the user scalar survives in its view; and that the returned list rejects `add`. It should also check that a round-trip through the byte-array serialization still yields the same views.

@@ -2,11 +2,19 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Holds the criteria used to query tasks, such as queue ids, user ids, status and date filters,
  *  as well as the paging and sorting control of the returned results.
+ *
+ *  Queue, user and group queue criteria can each be given as a single value and as a list at the
+ *  same time. getAllQueueIds, getAllUserIds and getAllGroupQueueIds report both forms merged into
+ *  one ordered list, and hasAssignmentCriteria tells whether any of them is set.
  */
 public class TaskFilterImpl implements TaskFilter
 {
@@ -188,6 +196,20 @@
 	{
 		return this.queueIdList;
 	}
+
+    /**
+     * Returns every queue identifier this filter is restricted to, combining the single queue id
+     * set through setQueueId with the entries of the queue id list. The single id comes first,
+     * then the list entries in their own order. A queue id of 0 is the default and is not
+     * reported, null entries are skipped and repeated ids are reported once.
+     *
+     * @return a new unmodifiable list, empty when no queue criterion is set.
+     */
+    public List getAllQueueIds()
+    {
+        Long single = (this.queueId != 0l) ? Long.valueOf(this.queueId) : null;
+        return mergeCriteria(single, this.queueIdList);
+    }
       /**
      * @{inheritDoc}
      */
@@ -207,6 +229,19 @@
 	{
 		return this.userIdList;
 	}
+
+    /**
+     * Returns every user id this filter is restricted to, combining the single user id set
+     * through setUserId with the entries of the user id list. The single user id comes first
+     * when it is not null, then the list entries in their own order. Null entries are skipped
+     * and repeated ids are reported once.
+     *
+     * @return a new unmodifiable list, empty when no user criterion is set.
+     */
+    public List getAllUserIds()
+    {
+        return mergeCriteria(this.userId, this.userIdList);
+    }
      /**
      * @{inheritDoc}
      */
@@ -221,6 +256,21 @@
     {
         return this.groupQueueIdList;
     }
+
+    /**
+     * Returns every group queue identifier this filter is restricted to, combining the single
+     * group queue id set through setGroupQueueId with the entries of the group queue id list.
+     * The single id comes first, then the list entries in their own order. A group queue id of 0
+     * is the default and is not reported, null entries are skipped and repeated ids are
+     * reported once.
+     *
+     * @return a new unmodifiable list, empty when no group queue criterion is set.
+     */
+    public List getAllGroupQueueIds()
+    {
+        Long single = (this.groupQueueId != 0l) ? Long.valueOf(this.groupQueueId) : null;
+        return mergeCriteria(single, this.groupQueueIdList);
+    }
       /**
      * @{inheritDoc}
      */
@@ -236,6 +286,7 @@
     public void setQueueId(long queueId)
     {
 		// Independent of queueIdList. Both may be set at once, and 0 is the default.
+		// getAllQueueIds reports both forms together.
 		this.queueId = queueId;
 	}
 	/**
@@ -265,6 +316,7 @@
     public void setUserId(String userId)
     {
 		// Independent of userIdList; setting one leaves the other as it was.
+		// getAllUserIds reports both forms together.
 		this.userId = userId;
 	}
 
@@ -274,6 +326,7 @@
     public void setGroupQueueId(long groupQId)
     {
 		// Independent of groupQueueIdList. 0 is the default.
+		// getAllGroupQueueIds reports both forms together.
 		this.groupQueueId = groupQId;
 	}
 
@@ -460,6 +513,49 @@
          return this.searchingUtil;
      }
 
+    /**
+     * Tells whether this filter restricts tasks by queue, user or group queue in any form,
+     * single value or list.
+     *
+     * @return true if at least one of getAllQueueIds, getAllUserIds or getAllGroupQueueIds
+     *         is not empty, otherwise false.
+     */
+    public boolean hasAssignmentCriteria()
+    {
+        return !getAllQueueIds().isEmpty()
+            || !getAllUserIds().isEmpty()
+            || !getAllGroupQueueIds().isEmpty();
+    }
+
+    /**
+     * Merges a single criterion value with a list of values of the same kind. The single value
+     * comes first when it is not null, followed by the non-null list entries in list order.
+     * Values equal to one already added are left out.
+     *
+     * @param single the single value, or null when it is not set.
+     * @param many the list of values, or null when it is not set.
+     * @return a new unmodifiable list holding the merged values.
+     */
+    private static List mergeCriteria(Object single, List many)
+    {
+        Set merged = new LinkedHashSet();
+        if (single != null)
+        {
+            merged.add(single);
+        }
+        if (many != null)
+        {
+            for (Object entry : many)
+            {
+                if (entry != null)
+                {
+                    merged.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
 
 
 }
